The connection tests cover the suppressed-exception helper and the future runner in only one mixed situation each. Nothing checks that a throwable given only itself ends up with no suppressed entries, that several distinct throwables are all kept in the order given, or what the runner does with a future that is already cancelled. These edge cases should be covered.

The present test for `ThrowableUtilsKt.addSuppressed` calls the helper twice on the same `self`: once with `self` and once with `other`. It then asserts that the suppressed array is exactly `{other}`. That proves the self call does not throw and that `other` lands, but it does not separate the two concerns. A helper that stored something odd for the self call and then replaced it would still need a closer look. Nor does the test say anything about more than one distinct throwable. Likewise, `futureRunnerCancelsOnlyAnUnfinishedFuture` covers a pending future and a finished one, but not the third state a `FutureTask` can be in before the runner acts, which is already cancelled.

I cover these as new, separate cases rather than stretching the existing assertions. Each existing test name states one claim, and loosening or rewriting those checks is not the goal. For the helper I add two tests. The first gives only the throwable itself and expects an empty suppressed array. The second gives two distinct throwables, `first` and `second`, and expects `{first, second}`. The helper probably delegates to `Throwable.addSuppressed`, which appends in call order. If it deduplicated or reordered, that is worth knowing.

For the runner, a future that was cancelled before `TaskRunner` runs has nothing left to cancel, and its callable must never run. I count invocations with a one-element `int[]` captured by the lambda. That matches the file's existing style of plain local collections and avoids a new import. The test asserts that the future is still cancelled and done, and that the count is 0. If the runner ran the task instead of cancelling it, `FutureTask.run` would still skip the callable on a cancelled future. The count therefore checks the future's own contract as much as the runner's. The meaningful part is that `TaskRunner.run` does not throw and leaves the cancelled state intact.

Some example values. Today, calling `addSuppressed(self, self)` alone is only exercised together with a later `other`, so the empty case has no assertion at all. With the new test, `self.getSuppressed().length` must be 0. For two throwables, the new test expects `getSuppressed()` to equal `{first, second}`. For the runner, a future cancelled with `cancel(false)` before the runner acts must afterwards report `isCancelled()` true and `isDone()` true, and the counter must still hold 0.

The edge case I deliberately leave alone is the same throwable passed twice as `other`. `Throwable.addSuppressed` keeps duplicates, and nothing here says whether the helper should, so pinning either answer would be guessing. No other test changes, and no production code is touched. The new cases only call the helper and runner as the file already does, plus `FutureTask.cancel` and `isDone` from the standard library.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void addSuppressedOfOnlyTheThrowableItselfRecordsNothing() {
+        Exception self = new Exception();
+        // Skipping the self call must leave the throwable without any suppressed entry.
+        ThrowableUtilsKt.addSuppressed(self, self);
+        assertEquals(0, self.getSuppressed().length);
+    }
+
+    @Test
+    public void addSuppressedKeepsDistinctThrowablesInOrder() {
+        Exception self = new Exception();
+        Exception first = new Exception();
+        Exception second = new Exception();
+        ThrowableUtilsKt.addSuppressed(self, first);
+        ThrowableUtilsKt.addSuppressed(self, second);
+        assertArrayEquals(new Throwable[] {first, second}, self.getSuppressed());
+    }
+
+    @Test
     public void futureRunnerCancelsOnlyAnUnfinishedFuture() {
         FutureTask<Object> pending = new FutureTask<>(() -> 1);
         FutureTask<Object> finished = new FutureTask<>(() -> 1);
@@ -100,4 +118,20 @@
         assertTrue(pending.isCancelled());
         assertFalse(finished.isCancelled());
     }
+
+    @Test
+    public void futureRunnerLeavesACancelledFutureCancelledAndUnrun() {
+        int[] calls = {0};
+        FutureTask<Object> cancelled = new FutureTask<>(() -> {
+            calls[0]++;
+            return 1;
+        });
+        // Cancelling before the runner acts leaves it nothing to cancel; the callable must not be
+        // invoked either way.
+        cancelled.cancel(false);
+        new TaskRunner(cancelled).run();
+        assertTrue(cancelled.isCancelled());
+        assertTrue(cancelled.isDone());
+        assertEquals(0, calls[0]);
+    }
 }
